A sensor tile in warning always flashes its background at a fixed pace: 120 ms per image, so roughly four flashes every second. On a board with several tiles in warning that is tiring, and nothing lets a screen slow it down or turn the motion off while still marking the tile as in warning.

Let the code that hosts a tile choose how long each flash image stays up, in milliseconds. Zero or a negative number should hold the warning image still. A change should show at once on a tile already in warning. Tiles that choose nothing keep today's flash.

The pace of the flash is fixed in the `animDrawable` initializer. It adds two frames, `icon_sensor_waring` and `icon_sensor_normal`, each with a literal duration of 120, and the result is stored in a `by lazy` value. One full cycle is therefore 240 ms, a little over four flashes per second. `setSensorValue` takes only a `warning` Boolean, so a host can ask for the flash or for the normal background and nothing in between. That is faster than the three flashes per second that accessibility guidance usually gives as a limit, so a slower or motionless warning is a reasonable thing to offer.

I want this as a property on the view, `warningFlashMillis`, with a default of 120. An extra parameter on `setSensorValue` would be the other obvious route, but the pace is a matter of how a screen looks, not of a single reading, and every caller would have to repeat it with each value. A property also leaves the signature of `setSensorValue` alone, so existing calls compile and flash as they do now. I leave out an XML attribute, because that needs a declaration in the resources as well, and setting the pace from code already covers the need.

An `AnimationDrawable` takes the duration when a frame is added, and it has no setter for changing that duration later. A lazy value cannot be rebuilt either, so the two do not fit a pace that can change. I make `animDrawable` a nullable variable and move its construction into `buildFlash`, which reads `warningFlashMillis` for both frames. When the pace changes, the old drawable is stopped and dropped, and the next flashing warning builds a new one.

Zero needs its own path. A looping animation with zero-length frames would keep switching images as fast as the scheduler allows, which is the opposite of a calm tile. So `showWarning` checks for 0 first and sets `icon_sensor_waring` as a plain background without any animation. Negative numbers make no sense as a duration, so the setter raises them to 0 and they get the same steady image. That is kinder than throwing for what is only a display preference, and it means the rest of the code has a single value to test for.

A change has to reach a tile that is already in warning, otherwise the host would have to wait for the next reading. The view does not remember today whether its last reading was a warning. Looking at whether the animation is running is not enough, because a steady warning runs no animation at all. I therefore keep an `isWarning` flag that `setSensorValue` updates each time, and the setter calls `showWarning` only when that flag is true. On a tile in its normal state the setter only stores the new pace and leaves the background untouched.

Take a tile where nobody sets the pace, and call `setSensorValue("23", "°C", true)`. Today the background alternates every 120 ms, and with the new lines it does exactly the same, because `buildFlash` gets 120 from the default. If the host sets the pace to 500 first, each image stays for 500 ms and the cycle takes one second. If the host sets it to 0, the warning image appears and stays still until a call with `warning` false restores `icon_sensor_normal`.

The care around repeated readings must survive. Today a second warning neither replaces the background nor restarts a running flash, and `showWarning` keeps both of those checks for the flashing case. Setting the same pace again returns early, so a host that assigns 500 on every update does not send the flash back to its first frame. There is also a small gain for tiles that never warn: the present `else` branch reads `animDrawable.isRunning`, which forces the lazy value and builds both frames even for a normal reading. With a nullable variable, that branch builds nothing.

The bulletin board adapter casts its `itemView` to `HomeSensorView`, so tiles are recycled between rows. The pace belongs to the view and stays with it across rebinding. That suits one pace for the whole board, but an adapter that wants different paces per row has to set it on every bind.

A test should pin down that the default gives two frames of 120 ms, and that a pace of 500 gives two frames of 500 ms. It should check that both 0 and -1 leave a background that is not an `AnimationDrawable` during a warning. It should also move a tile in warning from 120 to 0 and then to 500, expecting a steady image and then a running flash without another reading. Finally, changing the pace on a normal tile must not alter its background.

@@ -1,8 +1,9 @@
 /*
  * Shows one sensor tile with an icon, a name and a value whose unit is drawn smaller. The icon and
  * name come from XML attributes, and can later be replaced from a resource id or from a URL loaded
- * through Glide. Calling setSensorValue with warning true flashes the root background in a loop,
- * and false stops the flash and restores the steady background.
+ * through Glide. Calling setSensorValue with warning true flashes the root background in a loop at
+ * the pace set by warningFlashMillis, or holds the warning image still when that is 0. Calling it
+ * with false ends the warning and restores the normal background.
  */
 package com.ralvefen.laboratory.ui.widget
 
@@ -26,12 +27,15 @@
      * exist when the attributes are applied.
      */
     private val viewBinding = WidgetHomeSensorBinding.inflate(LayoutInflater.from(context), this, true)
-    private val animDrawable: AnimationDrawable by lazy {
-        AnimationDrawable().apply {
-            // Built on the first warning; the two 120 ms frames repeat, and a missing resource
-            // throws here.
-            addFrame(ContextCompat.getDrawable(context, R.mipmap.icon_sensor_waring)!!, 120)
-            addFrame(ContextCompat.getDrawable(context, R.mipmap.icon_sensor_normal)!!, 120)
+    private var isWarning = false
+    // Built on the first flashing warning, and dropped when warningFlashMillis changes.
+    private var animDrawable: AnimationDrawable? = null
+
+    private fun buildFlash(): AnimationDrawable {
+        return AnimationDrawable().apply {
+            // The two frames repeat, and a missing resource throws here.
+            addFrame(ContextCompat.getDrawable(context, R.mipmap.icon_sensor_waring)!!, warningFlashMillis)
+            addFrame(ContextCompat.getDrawable(context, R.mipmap.icon_sensor_normal)!!, warningFlashMillis)
             isOneShot = false
         }
     }
@@ -49,6 +53,20 @@
         }
     }
 
+    /**
+     * How long each flash image stays up, in milliseconds. 0 or less holds the warning image still
+     * instead. A change shows at once on a tile that is already in warning.
+     */
+    var warningFlashMillis: Int = 120
+        set(value) {
+            val millis = value.coerceAtLeast(0)
+            if (field == millis) return
+            field = millis
+            animDrawable?.stop()
+            animDrawable = null
+            if (isWarning) showWarning()
+        }
+
     fun setSensorInfo(sensorName: String?, drawableResId: Int) {
         viewBinding.sensorName.text = sensorName
         viewBinding.sensorIcon.setImageResource(drawableResId)
@@ -57,6 +75,20 @@
     fun setSensorInfo(sensorName: String?, url: String) {
         viewBinding.sensorName.text = sensorName
         Glide.with(this).load(url).into(viewBinding.sensorIcon)
+    }
+
+    private fun showWarning() {
+        if (warningFlashMillis == 0) {
+            viewBinding.root.setBackgroundResource(R.mipmap.icon_sensor_waring)
+            return
+        }
+        // Repeated warnings neither reset the background nor restart a flash that is already
+        // running.
+        val flash = animDrawable ?: buildFlash().also { animDrawable = it }
+        if (viewBinding.root.background != flash) {
+            viewBinding.root.background = flash
+        }
+        if (!flash.isRunning) flash.start()
     }
 
     fun setSensorValue(value: String?, unit: String?, warning: Boolean) {
@@ -70,17 +102,11 @@
 
         viewBinding.sensorValue.text = spannableString
 
+        isWarning = warning
         if (warning) {
-            // Repeated warnings neither reset the background nor restart a flash that is already
-            // running.
-            if (viewBinding.root.background != animDrawable) {
-                viewBinding.root.background = animDrawable
-            }
-            if (!animDrawable.isRunning) {
-                animDrawable.start()
-            }
+            showWarning()
         } else {
-            if (animDrawable.isRunning) animDrawable.stop()
+            animDrawable?.stop()
             viewBinding.root.setBackgroundResource(R.mipmap.icon_sensor_normal)
         }
     }
